Records in the consultation list always show their free text in full. One long history, service summary or consultation opinion can push every other record off the screen, and a screen has no way to ask for something shorter.

Let a screen choose, when it creates the list, how many lines these texts take before they are cut off with an ellipsis. Tapping a shortened text should open that record's texts in full, and tapping again should shorten them. An opened record stays open while scrolling. Diagnoses and prescriptions remain complete, and screens that don't ask for this see no difference.

The rows for summaries, service summaries and consultation opinions bind their text straight through. For type 5, `groupConsultationOpinion` goes into `R.id.content` with `setText` and nothing further happens. Type 4 does the same with `cdmSummaryBean?.summary`. In the two summary branches, a field such as `otherMedicalHistory` is assigned to `kitOther.content.text`, and the only decision made afterwards is whether the block is hidden because the value is null or empty. Length never plays a part.

That matters because these are rows in a list of records, and the fields hold prose written by clinicians. A reader scanning for one visit has to scroll through whatever the previous visit contains. The constructor takes only `flag`, so the screen that builds the adapter has no say in this.

I want the limit to be a constructor parameter, `collapsedLines`, defaulting to 0, which means no limit. Existing callers create the adapter either with no arguments or with a single `true`, and both forms keep compiling because the new parameter comes second and has a default. With 0 the helper returns before it touches any view, so those screens keep their present rows and their present tap behaviour.

A public mutable property next to `isHis` is the obvious alternative, but it brings a problem. Once a holder has been given a line limit, switching the option off would have to restore whatever the layout had before, and the adapter doesn't know that value. A private `val` fixed at construction avoids this: an adapter either manages the limit on every bind or never manages it at all. It also spares callers from having to remember a refresh after changing the setting.

The cut itself belongs to the text view, not to the string. Taking a fixed number of characters would give different heights on different screen widths and would need a hand-made ellipsis. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the real layout, and the full string remains in the view, so opening it is only a matter of raising the limit to `Int.MAX_VALUE`.

Which fields take part needs some care. In types 1 and 6 I pass the contents of `digest`, `advices`, `kitPatientDesc` and `kitOther`, since those are the open-ended ones. I leave out `diagDesc`, because the diagnosis is what a reader scans for and a partly cut one could mislead. Prescription rows stay out for a similar reason: a shortened drug list or dosage is worse than a long row. Types 4 and 5 have a single text each, and that one takes part.

The open state belongs to the record, not to the single field or to the view. Holders are recycled, so a flag kept on the view would show up on some other record after scrolling. A position would go wrong as soon as records are inserted above. I therefore keep a set of opened `AdvicesRecordBean` objects and consult it on every bind. The set compares by identity through `IdentityHashMap`, because I don't want to depend on how the bean defines equality: two records with the same text should open separately, and a bean whose fields change should still be found.

Identity has a consequence I accept. If a screen reloads and supplies new bean objects, they start out shortened again, and the old objects stay referenced by the set until the adapter goes away. Only records that someone actually opened are held, so this is a small cost for one screen. Matching across reloads would need a stable record identifier, and whether the bean offers a suitable one still has to be checked.

On a tap I flip membership in the set and then set the line limit directly on the texts of that row. Notifying the adapter would also work, but it would run the whole bind again, and in a summary row that includes the image section which follows the text fields. The direct route changes only what the reader asked to change. Each bind installs a fresh click listener that captures the current record, so a recycled view never toggles the record it showed earlier.

Take an opinion that wraps to 20 lines on a given device. Today the row shows all 20. With `collapsedLines` at 3 it shows 3 lines ending in an ellipsis; the first tap adds the record to `expandedRecords` and shows 20, and the second removes it and returns to 3. With the default 0, the same opinion takes 20 lines and gets no click listener from the adapter. For a type 1 record whose `otherMedicalHistory` is null, `kitOther` is `View.GONE` both now and afterwards, since the visibility line is untouched and a limit on hidden text has no visible effect.

A few edges remain. A text already shorter than the limit looks the same in both states, yet tapping it still toggles the record, which is useful when a longer field in the same row is the one being cut. A clickable text also takes the touch before the row does, so a screen that switches this on and also listens for row taps won't receive them from those texts; I state that in the class comment. Negative values count as no limit, because the check is `collapsedLines <= 0` and a negative line count has no sensible meaning here.

A test should bind a type 5 record with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should rebind the same holder to a second record while the first is open and expect 3 for the second, then bind the first again and expect `Int.MAX_VALUE`. For a summary row, tapping one text should open the other three too, while the diagnosis keeps its own setting. Finally, an adapter built with no arguments should leave `maxLines` and `ellipsize` as the layout gives them.

@@ -9,8 +9,12 @@
  */
 package com.taldalio.shuoshi.ui.consultation.inquirytable
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +36,16 @@
 /**
  * Types 1 and 6 share the summary layout; type 1 reads its text from the summary bean and type 6
  * from summarySimple.
+ *
+ * collapsedLines is the number of lines that the free texts of types 1, 4, 5 and 6 take before they
+ * are cut with an ellipsis; 0 or less always shows them in full. Tapping such a text opens or
+ * shortens all of them in that row, and the tap then does not reach the row itself. Diagnoses and
+ * prescriptions are never cut.
  */
-class AdviceRecordAdapter(var flag: Boolean = false) : BaseMultiItemQuickAdapter<AdvicesRecordBean, BaseViewHolder>(null) {
+class AdviceRecordAdapter(
+        var flag: Boolean = false,
+        private val collapsedLines: Int = 0
+) : BaseMultiItemQuickAdapter<AdvicesRecordBean, BaseViewHolder>(null) {
 
     init {
         addItemType(1, R.layout.item_record_summay)
@@ -95,6 +107,9 @@
 
                 kitPatientDesc.visibility = if (JKitTool.isNull(item.summary?.nowIllness)) View.GONE else View.VISIBLE
                 kitOther.visibility = if (JKitTool.isNull(item.summary?.otherMedicalHistory)) View.GONE else View.VISIBLE
+
+                // The diagnosis is left out on purpose, so it can always be read in full.
+                bindCollapsibleTexts(item, digest.content, advices.content, kitPatientDesc.content, kitOther.content)
 
                 //图片
                 val requestOptions = RequestOptions()
@@ -169,11 +184,13 @@
                 val cdmSummaryBean = item.cdmSummaryBean
                 // Service rows show only the summary text of cdmSummaryBean.
                 helper.setText(R.id.content, cdmSummaryBean?.summary)
+                bindCollapsibleTexts(item, helper.getView<TextView>(R.id.content))
             }
             5 -> {
                 val optionBean = item.optionBean
                 // Opinion rows show only the group consultation opinion text.
                 helper.setText(R.id.content, optionBean?.groupConsultationOpinion)
+                bindCollapsibleTexts(item, helper.getView<TextView>(R.id.content))
             }
             // Uses the same views and visibility rules as type 1, but takes its text from
             // summarySimple and leaves the heading unchanged.
@@ -209,6 +226,8 @@
                 kitPatientDesc.visibility = if (JKitTool.isNull(item.summarySimple?.nowIllness)) View.GONE else View.VISIBLE
                 kitOther.visibility = if (JKitTool.isNull(item.summarySimple?.otherMedicalHistory)) View.GONE else View.VISIBLE
 
+                bindCollapsibleTexts(item, digest.content, advices.content, kitPatientDesc.content, kitOther.content)
+
                 //图片
                 val requestOptions = RequestOptions()
                         .centerCrop()
@@ -242,4 +261,42 @@
     var isHis = false
     var index = 0
 
+    /**
+     * Records whose texts are currently open. They are matched by identity, so two records with the
+     * same content open separately, and newly loaded record objects start shortened.
+     */
+    private val expandedRecords: MutableSet<AdvicesRecordBean> =
+            Collections.newSetFromMap(IdentityHashMap<AdvicesRecordBean, Boolean>())
+
+    /**
+     * Applies the line limit to the free texts of one row and lets a tap on any of them open or
+     * shorten all of them together. Does nothing when no limit was asked for.
+     */
+    private fun bindCollapsibleTexts(item: AdvicesRecordBean, vararg texts: TextView) {
+        if (collapsedLines <= 0) return
+
+        // Set on every bind, so a recycled holder takes the state of the record it now shows.
+        applyLineLimit(item, texts)
+        for (text in texts) {
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.setOnClickListener {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                // Only the limits change, so the row is not bound again and its images stay put.
+                applyLineLimit(item, texts)
+            }
+        }
+    }
+
+    /**
+     * Open records show every line, all others at most collapsedLines.
+     */
+    private fun applyLineLimit(item: AdvicesRecordBean, texts: Array<out TextView>) {
+        val lines = if (item in expandedRecords) Int.MAX_VALUE else collapsedLines
+        for (text in texts) {
+            text.maxLines = lines
+        }
+    }
+
 }
